A device row in the scene screen can only be asked for its open/close choice. The hosting screen cannot show a choice that already exists, so changing a scene means picking every state again, and it is never told when the user taps. We need a row to accept a state code, in the same codes it hands out, and show it as chosen. A code that does not fit the key shows as no choice. The screen should hear about every tap, including one that clears the choice, with the key concerned. A row given another key should start without a choice. Codes returned today stay the same.

The row holds its choice in `mFlag`, and only a tap ever gives that field a value. `onClick` moves it to 1, 2 or 3, `setStateSelect` paints the two buttons from it, and `getDeviceState` turns it into a code. The traffic therefore runs one way, from the user's finger to a string that the host has to come and fetch. Nothing lets the host put a choice in, and nothing tells it that one has been made.

That is enough for building a scene from nothing, where every row begins empty. It falls short once a choice already exists, because a host holding "01" for a key has no means of making the open button look selected. It also falls short for a screen that wants to react while the user is choosing, since all it can do is poll `getDeviceState` on every row. I treat these as one gap: the host needs to take part in the choice, both setting it and following it.

The missing direction has to mirror `getDeviceState` exactly. Open is always "01", but close is "02" when `isCurtain` is set and "00" when it is not. So a code cannot be read without knowing which kind of key the row is bound to, and the host should not have to repeat that rule. The row already knows it, which makes the row the right place to translate in both directions. I name the three codes once and let a small `getCloseState` pick the close code, so reading and writing cannot drift apart.

I considered exposing the flag itself, with a setter that takes 1, 2 or 3. That would be less code here, but it would push the curtain rule out to every caller and make an internal number part of the class's surface. Callers already deal in code strings, because that is what `getDeviceState` gives them, so `setDeviceState` takes the same string. Whatever a row returns can be handed straight back to a row for the same key.

The flag has an oddity worth settling on the way. The comment beside it says 3 means nothing chosen, yet a fresh row holds 0, the default for an int, and `setStateSelect` has no branch for 0. It does no harm today, because both buttons begin unselected and `getDeviceState` returns null for 0 and 3 alike. Once the host can set the choice, I want a single value for "none", so the field starts at `FLAG_NONE`. With that in place `setStateSelect` shrinks to two statements, each button being selected exactly when the flag names it.

Take a key for which `isCurtain` is true. Under the present lines a fresh row has `mFlag` 0; tapping close makes it 2, the close button lights up and `getDeviceState` gives "02". Tapping close again makes it 3, both buttons go dark and the result is null. Under the new lines the same two taps give "02" and then null, the only difference inside being that the row starts at 3. What is new is that `setDeviceState("02")` on that row lights the close button without a tap, and `getDeviceState` then gives "02" back.

Now take a key for which `isCurtain` is false and pass it "02". That is not a code this row ever produces, since its close is "00". `getCloseState` returns "00", neither comparison matches, the flag becomes `FLAG_NONE` and `getDeviceState` returns null. The alternative would be to accept either close code for either kind of key. I decide against that, because the row would then show close and hand back a different code from the one it was given, which is a silent rewrite of somebody's value. Showing no choice is honest and leaves the user to pick.

Null falls into the same branch without special handling, because the comparisons are called on the constants and not on the argument. That matters, as null is what `getDeviceState` returns for no choice and so must be a legal thing to pass in. It also gives the host a way to clear a row.

For the other half I add a small listener interface, called from `toggleFlag` after the flag and the buttons are settled. It receives the bound `DeviceKey` and the new code, null when the tap cleared the choice. Passing the key matters because a host with many rows can use one listener for all of them; `SelectDeviceStateActivity`, for instance, keeps a list of these rows. A listener that reads `getDeviceState` from inside the callback sees the new value, not the previous one. Taps only arrive after a key is bound, since the click handlers are attached during binding, so the key is there whenever the callback runs.

`setDeviceState` does not call the listener. The host knows what it has just set, and being called back for it would invite loops: a listener that corrects a row by setting its state would trigger itself. Keeping notifications to taps makes the rule easy to state, and I put it in the method's comment. A row with no listener behaves as it does now, so existing callers need no change.

The toggle rule itself stays. Tapping the chosen button clears it and tapping the other one switches over, so at most one button is ever selected. The two cases in `onClick` spell that rule out twice with only the number differing, and adding the notification to four branches would make the repetition worse. Folding them into `toggleFlag` gives the callback one place to live, and the comment describing the rule moves along with it.

Binding needs a decision too. `setSelectDeviceStateItem` settles `isCurtain` afresh but leaves the flag alone, so a row bound to a second key would carry over the first key's choice, and a chosen close could even change from "00" to "02" underneath the user. Now that a choice can come from a code belonging to a particular key, that is plainly wrong, so binding resets to `FLAG_NONE` and repaints. The activity creates a new row and binds it with its position in the list, so it probably notices nothing. The consequence is an order: bind first, then set the state. The method comment says so and gives the reason.

The tests should pin the round trip: for a curtain key "01" and "02" come back unchanged, and for any other key "01" and "00" do. They should pin that "02" on an ordinary key, "00" on a curtain key, an unknown string and null all leave both buttons unselected and the result null. The selected state of the buttons deserves its own assertion, because a correct code with the wrong button lit would still mislead the user.

For the listener, a test should tap open, then close, then close again on an ordinary key and expect "01", "00" and null, each with the bound key. It should also check that `setDeviceState` and a second binding cause no call, and that a tap on the button matching a preset code clears it. That last case joins the two halves: a preset choice must behave just like one the user made. `SceneJobsTest` already expects null from an untouched row, and that still holds with the new starting value.

@@ -2,8 +2,10 @@
  * Lets the user pick an open, close or no state for one device key in a scene, and converts the
  * pick into a state code. setSelectDeviceStateItem stores the key and decides whether it counts as
  * isCurtain. It writes the key name with its room and attaches this view as the click handler for
- * both buttons. onClick moves mFlag between the three values, and setStateSelect mirrors mFlag
- * onto the buttons' selected state. getDeviceState turns mFlag into a code string.
+ * both buttons. A newly bound key starts without a choice. onClick moves mFlag between the three
+ * values and reports each tap to the listener, and setStateSelect mirrors mFlag onto the buttons'
+ * selected state. getDeviceState turns mFlag into a code string, and setDeviceState does the
+ * reverse.
  */
 package com.caldelio.littlebabysitter.widget;
 
@@ -21,6 +23,21 @@
  */
 
 public class SelectDeviceStateItem extends RelativeLayout implements View.OnClickListener {
+    private static final int FLAG_OPEN = 1;
+    private static final int FLAG_CLOSE = 2;
+    private static final int FLAG_NONE = 3;
+
+    private static final String STATE_OPEN = "01";
+    private static final String STATE_CLOSE = "00";
+    private static final String STATE_CLOSE_CURTAIN = "02";
+
+    /**
+     * Told after each tap. deviceState is the new code, or null when the tap cleared the choice.
+     */
+    public interface OnDeviceStateChangeListener {
+        void onDeviceStateChange(DeviceKey deviceKey, String deviceState);
+    }
+
     private Context mContext;
     private TextView mDeviceInformation_tv;
     private View mTopLine_v;
@@ -28,9 +45,10 @@
     private View mClose_tv;
 
     private DeviceKey mSceneDeviceState;
-    // 1: 开, 2: 关, 3: 未选择
-    private int mFlag;
+    // FLAG_OPEN: 开, FLAG_CLOSE: 关, FLAG_NONE: 未选择
+    private int mFlag = FLAG_NONE;
     private boolean isCurtain;
+    private OnDeviceStateChangeListener mStateChangeListener;
 
 
     public SelectDeviceStateItem(Context context) {
@@ -67,6 +85,10 @@
             isCurtain = false;
         }
 
+        // A choice belongs to the key it was made for, so it is not carried over to another key.
+        mFlag = FLAG_NONE;
+        setStateSelect();
+
         if (index != 0) {
             mTopLine_v.setVisibility(View.GONE);
         }
@@ -85,61 +107,69 @@
         mClose_tv.setOnClickListener(this);
     }
 
+    public void setOnDeviceStateChangeListener(OnDeviceStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Shows a state code as the current choice. Call it after setSelectDeviceStateItem, because
+     * the code for close depends on the bound key. Null, or a code that getDeviceState never
+     * returns for this key, shows no choice. The listener is not called.
+     */
+    public void setDeviceState(String deviceState) {
+        if (STATE_OPEN.equals(deviceState)) {
+            mFlag = FLAG_OPEN;
+        } else if (getCloseState().equals(deviceState)) {
+            mFlag = FLAG_CLOSE;
+        } else {
+            mFlag = FLAG_NONE;
+        }
+        setStateSelect();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.widget_select_device_state_item_open_tv:
-                // Tapping the button that is already chosen clears the choice to 3. Tapping the
-                // other button switches to it, so at most one of open and close is ever selected.
-                if (mFlag == 1) {
-                    mFlag = 3;
-                    setStateSelect();
-                } else {
-                    mFlag = 1;
-                    setStateSelect();
-                }
+                toggleFlag(FLAG_OPEN);
                 break;
             case R.id.widget_select_device_state_item_close_tv:
-                if (mFlag == 2) {
-                    mFlag = 3;
-                    setStateSelect();
-                } else {
-                    mFlag = 2;
-                    setStateSelect();
-                }
+                toggleFlag(FLAG_CLOSE);
                 break;
         }
     }
 
+    // Tapping the button that is already chosen clears the choice. Tapping the other button
+    // switches to it, so at most one of open and close is ever selected.
+    private void toggleFlag(int flag) {
+        mFlag = mFlag == flag ? FLAG_NONE : flag;
+        setStateSelect();
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onDeviceStateChange(mSceneDeviceState, getDeviceState());
+        }
+    }
+
     private void setStateSelect() {
-        if (mFlag == 1) {
-            mOpen_tv.setSelected(true);
-            mClose_tv.setSelected(false);
-        } else if (mFlag == 2) {
-            mOpen_tv.setSelected(false);
-            mClose_tv.setSelected(true);
-        } else if (mFlag == 3) {
-            mOpen_tv.setSelected(false);
-            mClose_tv.setSelected(false);
-        }
+        mOpen_tv.setSelected(mFlag == FLAG_OPEN);
+        mClose_tv.setSelected(mFlag == FLAG_CLOSE);
     }
 
     /**
      * Open maps to "01". Close maps to "02" when isCurtain is set and to "00" otherwise. No
-     * choice, whether mFlag is 0 or 3, leaves the result null.
+     * choice leaves the result null.
      */
     public String getDeviceState() {
         String state = null;
-        if (mFlag == 1) {
-            state = "01";
-        } else if (mFlag == 2) {
-            if (isCurtain) {
-                state = "02";
-            } else {
-                state = "00";
-            }
+        if (mFlag == FLAG_OPEN) {
+            state = STATE_OPEN;
+        } else if (mFlag == FLAG_CLOSE) {
+            state = getCloseState();
         }
 
         return state;
     }
+
+    private String getCloseState() {
+        return isCurtain ? STATE_CLOSE_CURTAIN : STATE_CLOSE;
+    }
 }
